The "verify serial ports" button in the settings screen refreshes the port list silently. When no port is found, or the saved reader port is no longer connected, the combo just ends up empty or without a selection and nothing tells the user why. After a manual check, the status bar should say how many ports were found and which port is now selected, or that the saved port is not available. The refresh that runs when the screen opens must stay quiet so the usual "Configurações" notice still shows.

Today `updateSerialPorts` does all its work through the combo box and the log. It lists the ports with `SerialPortList.getPortNames()` and puts them into `cmbBxPortName`. Then it either re-selects the saved identifier, picks the first port when nothing is saved, or does nothing. Every branch writes to `log.error`, but none of it reaches the person at the screen. The same method runs both from `initialize` and from `handleVerifySerialPorts`, which is the handler behind the verify button.

That silence is the gap. A user presses verify because the reader is not responding, and the visible result can be identical in three quite different situations. No ports exist at all, the saved port is missing, or everything is fine and the combo already shows the right value. The javadoc even spells out that "a saved but absent port leaves no selection", so an empty combo after a check is the expected result in that case. Without a message it looks like the button did nothing. The catch block is the same: a listing failure only logs and keeps the previous items.

The controller already has the right channel for feedback. `appStatusMessager` is used for `info` when the reader type, page size or power changes, and for `success` at the end of `initialize`. I will report the check through those two calls only and not reach for anything else on the messager.

The catch is that `initialize` calls `updateSerialPorts()` right before `this.appStatusMessager.success("Configurações")`. If the refresh always reported, that message would either be overwritten or overwrite the port message, depending on order. I do not want opening the screen to change what the status bar shows. So the method takes a `notifyUser` flag. `initialize` passes false and `handleVerifySerialPorts` passes true. A separate public method for the button would also work, but the handler already is that entry point, and a flag keeps both paths in one place. I leave a short comment at the `initialize` call explaining why it stays quiet.

For the message itself I add one private helper that takes the flag, the number of ports found, the selected port and the missing saved port. It returns immediately when the flag is false, so every branch in `updateSerialPorts` can call it unconditionally without repeating `if (notifyUser)`. The summary reads "Nenhuma porta serial encontrada" for zero and "N porta(s) serial(is) encontrada(s)" otherwise. A selection is appended and sent as `success`, because that is the good outcome. A missing saved port is appended and sent as `info`. A bare summary is sent as `info` too. The texts are Portuguese, like the other status messages in this class.

The branches map like this. If the saved port is in the list, it is set as before and reported as selected. If a saved port is not in the list, the behaviour stays the same and no value is set, but it is now reported as unavailable through a new `else` on that `contains` check. If nothing is saved and the list is not empty, the first port is set as before, which still persists through the value listener, and it is reported as selected. The case with nothing saved and an empty list had no branch at all. It gets an `else` that reports zero ports with no selection.

Here are two examples with the saved identifier "COM5". With ports ["COM3", "COM4"], the current code fills the combo, skips the `setValue`, and only logs. The new code does the same to the combo. After the button press it also shows the info message "2 porta(s) serial(is) encontrada(s), porta salva COM5 não está disponível". With ports ["COM3", "COM5"], both versions select COM5. The button press now also shows the success message "2 porta(s) serial(is) encontrada(s), selecionada COM5". When the screen opens, both cases behave exactly as today, because the flag is false there.

A saved port with an empty list goes through the `contains` path with a count of zero. It yields "Nenhuma porta serial encontrada, porta salva COM5 não está disponível", which is accurate and more useful than a bare "none found". An empty saved string is treated as "nothing saved", as the current condition already does, so it never shows up as a missing port name.

In the catch block, the log line stays as it is. When the flag is set, I also send an info message with the exception's message, so a failing listing is no longer silent after a manual check. The comment there currently says failures are "only logged". That becomes false, so I reword it to say they are logged and, on a manual check, shown in the status bar, while the combo still keeps its previous items. The javadoc of `updateSerialPorts` gets a sentence about the flag.

No public signature changes. `handleVerifySerialPorts(ActionEvent)` keeps its shape, so the FXML binding and the existing test call `handleVerifySerialPorts(null)` still compile and still run the refresh. The private `updateSerialPorts` gains a parameter, and both of its call sites live in this class. The stored preference is written exactly as before. Only the value listener writes it, and the `setValue` calls are unchanged, so nothing about saved data moves.

One subtle point is that the report after a successful selection fires even when the combo already held that value. In that case `setValue` does not trigger the listener. That is intended: the user asked for a check, and confirming the current selection is the answer. Another point is that the exception message can be null. String concatenation then prints "null", which is acceptable for a diagnostic line and matches what the log already does.

A test should pin down the quiet path and the loud path. After `initialize`, the messager should have received only the "Configurações" success and the listener-driven infos, with no port summary. After `handleVerifySerialPorts(null)`, exactly one port summary should be emitted, and its kind should depend on the case: success when a port ends up selected, info when the saved port is missing or no ports exist. Since `SerialPortList` reads the real machine, the count in the message will vary. The test should assert on the call kind and the fixed fragments ("encontrada", "selecionada", "não está disponível") rather than on a specific number.

@@ -170,7 +170,8 @@
 			}
 		});
 		
-		updateSerialPorts();
+		// No port summary here, so the "Configurações" notice below is not overwritten.
+		updateSerialPorts(false);
 
 		this.appStatusMessager.success("Configurações");
 
@@ -178,15 +179,15 @@
 
 	@FXML
 	public void handleVerifySerialPorts(ActionEvent event) {
-		updateSerialPorts();
+		updateSerialPorts(true);
 	}
 
 	/**
 	 * Re-selects the saved port only if it is still listed. With nothing saved, the first port is
 	 * chosen and persisted through the value listener. A saved but absent port leaves no
-	 * selection.
-	 */
-	private void updateSerialPorts() {
+	 * selection. When notifyUser is true, the outcome is also reported in the status bar.
+	 */
+	private void updateSerialPorts(boolean notifyUser) {
 
 		try {
 
@@ -208,6 +209,9 @@
 					if (portNames.contains(portName)) {
 						log.error(" set cmbBxPortName value");
 						cmbBxPortName.setValue(portName);
+						reportSerialPorts(notifyUser, portNames.size(), portName, null);
+					} else {
+						reportSerialPorts(notifyUser, portNames.size(), null, portName);
 					}
 					
 				} else if(!portNames.isEmpty()) {
@@ -216,13 +220,42 @@
 					
 					final String firstPortName = portNames.get(0);
 					cmbBxPortName.setValue(firstPortName);
-					
+					reportSerialPorts(notifyUser, portNames.size(), firstPortName, null);
+					
+				} else {
+					reportSerialPorts(notifyUser, 0, null, null);
 				}
 			}
 
 		} catch (Exception e) {
-			// Listing failures are only logged, and the combo keeps its previous items.
+			// Listing failures are logged and, on a manual check, shown in the status bar. The combo
+			// keeps its previous items.
 			log.error(" Erro ao buscar a porta serial {} ", e.getMessage());
+			if (notifyUser) {
+				appStatusMessager.info("Erro ao buscar a porta serial: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Shows the result of a port check in the status bar. Does nothing when notifyUser is false.
+	 * A selected port is reported as success; a missing saved port or an empty list as info.
+	 */
+	private void reportSerialPorts(boolean notifyUser, int found, String selected, String missing) {
+		if (!notifyUser) {
+			return;
+		}
+
+		String summary = found == 0
+			? "Nenhuma porta serial encontrada"
+			: found + " porta(s) serial(is) encontrada(s)";
+
+		if (Objects.nonNull(selected)) {
+			appStatusMessager.success(summary + ", selecionada " + selected);
+		} else if (Objects.nonNull(missing)) {
+			appStatusMessager.info(summary + ", porta salva " + missing + " não está disponível");
+		} else {
+			appStatusMessager.info(summary);
 		}
 	}
 }
